The service chooser check only covers tapping one fixed row. Nothing verifies that backing out of the chooser leaves the callback silent, or that other rows hand back their own service. Please cover both, so that a stray or wrong pick is caught.

The present check ends by tapping index 2, which is Gamma, and asserting that `picked.single()` is the same object as `services[2]`. That proves one row works and that its callback fires once. It says nothing about a user who backs out, and a chooser that always handed back the entry at index 2 would satisfy it just as well. A callback fired on cancel would also go unnoticed, because that path is never taken.

I want one helper that opens the chooser, then either taps a row or cancels, and returns everything the callback received. A nullable `row` expresses both outcomes, with null meaning cancel. Returning the whole list rather than a single service matters: an empty list is then a plain result for a cancelled chooser, and `single()` still rejects a double call. I could append more steps to the existing test, but its `picked` list already holds Gamma by then, so later assertions would have to reason about leftovers. A fresh list per opening avoids that, and the existing assertions keep their exact form.

Cancelling can deliver its listener through a message on the main looper, so the helper calls `idle()` before returning. Without it, an unwanted callback posted on cancel could arrive after the assertion and be missed. The tap path goes through the same `idle()`, which also exposes a late second callback.

With two services, Alpha and Beta, a null row should give an empty list, row 0 should give exactly the Alpha object, and row 1 exactly the Beta object. Under the present lines none of these three inputs is tried; only index 2 is. Cancelling first and then opening the chooser again for each row also pins down that an abandoned chooser does not affect later ones. I expect the chooser already behaves this way, so probably only the tests need to change.

@@ -80,6 +80,18 @@
      * run on the main thread by default.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens a service chooser and taps the given row, or cancels the chooser when row is null.
+     * Returns every service the callback received, including any from work posted on the looper.
+     */
+    private fun pickedFrom(services: List<Service>, row: Int?): List<Service> {
+        val picked = mutableListOf<Service>()
+        showServiceChooser(activity, services) { picked.add(it) }
+        if (row == null) dialog().cancel() else shadowOf(dialog() as AlertDialog).clickOnItem(row)
+        idle()
+        return picked
+    }
 
     /**
      * commitNow attaches the fragment over the grid at once, so requireView and requireContext
@@ -141,6 +153,14 @@
     }
 
     @Test
+    fun cancelledServiceChooserPicksNothing() {
+        val services = listOf("Alpha", "Beta").map { Service(it) }
+        assertEquals(listOf<Service>(), pickedFrom(services, null))
+        // The abandoned chooser must not affect later ones: each row gives its own service, once.
+        services.forEachIndexed { row, service -> assertSame(service, pickedFrom(services, row).single()) }
+    }
+
+    @Test
     fun tappedPagesSelectAndEnableActions() {
         // Set first, because Access is a global object shared with other tests.
         Access.granted = false
